The phone lookup tests cover a comment that is posted, but not one that is written and then abandoned. Add coverage that cancelling a filled-in comment leaves the number's results without it, so an unsent remark can never slip into a number's public rating unnoticed.

The posting case ends by waiting for "Texted me a prize link at midnight." and then expecting, among other texts, "100%" and "1". That pins down what Post does. The summary at the head of the class likewise promises only that a posted comment is listed and counted. Neither says what happens to a comment someone types and then backs out of, and a form whose Cancel submitted its contents would still satisfy those checks.

I want a separate case rather than a cancel step inside the posting one. Once a comment has been posted, the rating and count are no longer zero, and a leftover from the cancelled attempt would be harder to tell apart. Starting from 2065550104 and waiting for "No Results" gives a clean baseline. The form has to be completely filled in, with a name, a comment and both spinners at position 1, because an empty form might be refused anyway and then prove nothing about Cancel.

Timing is the delicate part. The results screen probably loads again after Cancel, and the earlier "No Results" row may still be showing at that moment, so a check made straight away could pass on stale content. I let the host settle first, then wait for the empty row, and only then look at the texts. I expect settling to cover the reload, but that still has to be confirmed against the host helper.

Take the comment "Never mind, it was a wrong number." followed by Cancel. Under the present lines nothing enters it, so no outcome is checked. With the new case, the results must show "No Results", "0%" and "0", and must not contain that text. If Cancel posted it, the empty row would probably give way to the comment and the wait would fail. I also extend the class summary so it mentions the cancelled comment.

@@ -1,9 +1,9 @@
 /*
  * Drives phone lookups through the app without logging in. It checks that an empty number is
  * refused, that a known number shows its caller id, carrier, place and comments and an unknown one
- * the empty row, that a posted comment is listed and counted, and that a server error on the
- * results screen reaches the support email with its cause. lookUp accepts the terms, opens Phone
- * Search, enters a number and waits for the results screen.
+ * the empty row, that a posted comment is listed and counted and a cancelled one is neither, and
+ * that a server error on the results screen reaches the support email with its cause. lookUp
+ * accepts the terms, opens Phone Search, enters a number and waits for the results screen.
  */
 package com.elmetia.android;
 
@@ -89,6 +89,25 @@
 	}
 
 	@Test
+	public void aCancelledCommentIsNeitherListedNorCounted() throws Exception {
+		lookUp("2065550104");
+		host.runUntil(() -> host.texts().contains("No Results"));
+		host.click("Post Comment");
+		host.runUntilScreen(UiActivityReportPhoneResultsPostComment.class);
+		((EditText) host.front().findViewById(R.id.ui_edit_text_name)).setText("Neighbour");
+		((EditText) host.front().findViewById(R.id.ui_edit_text_comment)).setText("Never mind, it was a wrong number.");
+		((Spinner) host.front().findViewById(R.id.ui_spinner_type)).setSelection(1);
+		((Spinner) host.front().findViewById(R.id.ui_spinner_spammer)).setSelection(1);
+		// The form is complete, so only Cancel keeps the comment from being posted.
+		host.click("Cancel");
+		host.runUntilScreen(UiActivityReportPhoneResults.class);
+		host.settle();
+		host.runUntil(() -> host.texts().contains("No Results"));
+		assertFalse(host.texts().contains("Never mind, it was a wrong number."));
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("0%", "0")));
+	}
+
+	@Test
 	public void aServerErrorOnTheResultsScreenReachesSupportWithItsCause() throws Exception {
 		lookUp("5125550101");
 		host.runUntil(() -> host.texts().contains("John Carter"));
